Both searches for rural producer acquisition invoices accept a period that can never match anything. When the start day falls after the end day, or when one of the bounds is missing, nothing says so. The caller most likely gets an empty list, which reads exactly like "this company has no such invoices". For a tax filing that is a dangerous confusion.

Such a period should be refused with a clear message naming which search it was and the dates received. Valid periods, including one that starts and ends on the same day, must keep working as today whatever their time of day.

Both finders take an initial date, a final date and a company, bind them to a query and return whatever list comes back. The period goes straight into two setDate calls with no look at whether it makes sense. The comment on the third-party search describes an inclusive period, and the one on own invoices says the period is tested on dataEntradaSaida, so both depend on the two bounds being in order.

The trouble is that a bad period does not fail. If the initial day is later than the final day, no entry date can satisfy both ends, so the result is an empty list. A missing bound probably ends the same way, because a comparison with null is never true in the database, though that rests on setDate accepting a null value. In either case the caller cannot tell a mistake in its own arguments from a company that really has no pending invoices. I know that a service exposes both searches under the same names and that the R2055 pre-event generation also holds this DAO, so a silent empty answer could plausibly travel as far as an event that is never produced.

Take an initial date of 2024-02-01 and a final date of 2024-01-31 on the third-party search. With the present lines both values are bound, the query runs and the list is empty. With the new lines the query never executes: an IllegalArgumentException says "Busca de notas de terceiros de produtor rural com periodo invertido: data inicial 2024-02-01 posterior a data final 2024-01-31." Whoever reads that knows which search was refused and what to correct.

The order check has one trap. setDate keeps only the date part, as the existing comment in the third-party search says, so an initial value of 2024-01-31 15:00 with a final value of 2024-01-31 00:00 is a perfectly good one-day period today. Comparing the two Date objects with after would reject it. I therefore reduce both to a calendar day first and compare those; in this example the days are equal, isAfter is false, and the same two values are bound as before. A period whose bounds are the same day always passes.

For the conversion I go through getTime and the system default zone instead of calling toInstant on the Date. A java.sql.Date is also a Date, and its toInstant throws UnsupportedOperationException, which would turn a valid call into a failure. The default zone is also the one that normally decides which day setDate ends up sending. If the application configures a separate JDBC time zone, the two notions of day could differ near midnight, and that setting is worth checking.

I put the check and the two setDate calls together in one private method, bindPeriodo, used by both finders. A check at the top of each finder would work too, but the rule about comparing by day exists only because of how setDate binds, so the two belong side by side, and the comment about the dropped time moves there with them. Swapping inverted bounds silently is another possibility, but it would guess at what the caller meant and hide the mistake. The SIM flag and the company are still bound in the finders just as they are now.

A missing bound gets its own message, since "invertido" would be wrong for it. With a null initial date and a final date of 2024-01-31, the own-invoice search says "Busca de notas proprias de produtor rural sem periodo completo: data inicial = nao informada, data final = 2024-01-31." I write the messages in Portuguese, like the domain names, and without accents so that they do not depend on the source encoding. I leave the company out of the text, because I would have to guess at an accessor or at how the entity prints itself.

For callers the visible difference is an unchecked exception where there used to be a list, and only for periods that could not match anything. IllegalArgumentException needs no change to either signature, and I document it on both finders. If a persistence exception translation layer sits around the DAO, it may arrive as another runtime type, so that should be checked before anyone catches it by class.

Tests should pin down four things for each finder: an inverted period throws and its message carries both days; each missing bound throws; a same-day period with the later time first still returns its invoices; and an ordinary month returns what it returns now. A case that passes java.sql.Date values is worth adding too, since that is where a careless conversion would break.

@@ -13,6 +13,9 @@
 import com.fenrevio.basementor.model.vo.ReinfAquisicaoProdRural;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,9 @@
      * an entry date in the inclusive period. Each must have an item whose CFOP and fiscal model
      * both carry the SIM flag, and no NotaAquisicaoProdRural may reference it yet. A null tax
      * value fails its comparison, so it counts as not above zero.
+     *
+     * @throws IllegalArgumentException if a period bound is missing or the initial day falls after
+     *         the final one
      */
     public List<NotaFiscalTerceiros> findNotasTerceirosProdRural(Date inicialPeriodo, Date finalPeriodo, Empresa emp) {
         String query = " from NotaFiscalTerceiros nt "
@@ -47,9 +53,7 @@
 
         Query q = query(query);
         q.setShort("sim", EnumConstantsMentorSimNao.SIM.value);
-        // setDate binds only the date part, so any time of day in the bounds is dropped.
-        q.setDate("periodoInicial", inicialPeriodo);
-        q.setDate("periodoFinal", finalPeriodo);
+        bindPeriodo(q, "notas de terceiros de produtor rural", inicialPeriodo, finalPeriodo);
         q.setEntity("empresa", emp);
 
         return q.getResultList();
@@ -59,6 +63,9 @@
      * Applies the same item and not-yet-linked checks to own invoices, without the tax values. The
      * period is tested on dataEntradaSaida, situation code 02 is skipped and invoices referenced
      * by a NotaPropriaAquisicaoProdRural are left out. Distinct returns each invoice once.
+     *
+     * @throws IllegalArgumentException if a period bound is missing or the initial day falls after
+     *         the final one
      */
     public List<NotaFiscalPropria> findNotasPropriaProdRural(Date inicialPeriodo, Date finalPeriodo, Empresa emp) {
         String query = " select distinct np "
@@ -77,10 +84,39 @@
 
         Query q = query(query);
         q.setShort("sim", EnumConstantsMentorSimNao.SIM.value);
-        q.setDate("periodoInicial", inicialPeriodo);
-        q.setDate("periodoFinal", finalPeriodo);
+        bindPeriodo(q, "notas proprias de produtor rural", inicialPeriodo, finalPeriodo);
         q.setEntity("empresa", emp);
 
         return q.getResultList();
     }
+
+    /**
+     * Binds the two period bounds, refusing a period that could never match an invoice. An empty
+     * list would otherwise look the same as a company without pending acquisitions.
+     */
+    private void bindPeriodo(Query q, String busca, Date inicialPeriodo, Date finalPeriodo) {
+        if (inicialPeriodo == null || finalPeriodo == null) {
+            throw new IllegalArgumentException("Busca de " + busca + " sem periodo completo: data inicial = "
+                    + descreveDia(inicialPeriodo) + ", data final = " + descreveDia(finalPeriodo) + ".");
+        }
+        // setDate binds only the date part, so any time of day in the bounds is dropped. The order
+        // is checked by day for the same reason.
+        LocalDate diaInicial = toDia(inicialPeriodo);
+        LocalDate diaFinal = toDia(finalPeriodo);
+        if (diaInicial.isAfter(diaFinal)) {
+            throw new IllegalArgumentException("Busca de " + busca + " com periodo invertido: data inicial "
+                    + diaInicial + " posterior a data final " + diaFinal + ".");
+        }
+        q.setDate("periodoInicial", inicialPeriodo);
+        q.setDate("periodoFinal", finalPeriodo);
+    }
+
+    private String descreveDia(Date data) {
+        return data == null ? "nao informada" : toDia(data).toString();
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
